Running the open-database wizard twice with the same choices starts a second session on the server and adds a second editor view with the same title. The user gets no hint that the database is already open, and the two views are hard to tell apart.

When an editor the wizard opened earlier in this run is still open in the current window for the same server, environment, DBD, PSB, PCB and secondary index, Finish should ask first. The user can go to that editor, open the database again anyway, or return to the wizard. Otherwise Finish works as now.

Today performFinish fills the IMSDatabase from the pages and goes straight on to gather the data sets and build the open request. At the end it calls showView with the UUID of the request as the secondary id and names the view with the DBD name, a dash and the environment. Nothing on the way looks at what is already open. Because the view is keyed by the UUID, which is probably fresh for each request, a repeated open always ends in one more view instead of returning to the first.

Take DBD CUSTDB in environment IMSP, opened twice with the same PSB and PCB and no secondary index. Under the present lines the second Finish opens another session, and two views both carry the title "CUSTDB - IMSP". With the new check, the second Finish finds the first view and asks. "Show Editor" activates it and closes the wizard with nothing sent, "Open Again" continues exactly as today, and "Cancel" leaves the wizard where it is.

The UUID can't answer whether the database is open, since it says nothing about the choices behind it. The title is not enough either: it leaves out the PSB, PCB, secondary index and server, so CUSTDB opened through another PCB would look like the same thing. I therefore remember the choices of each successful open against its UUID. The memory has to be static, because the database list creates a new OpenDatabaseWizard each time it opens the dialog, and an instance field would be empty on every run.

The choices are kept as a plain list of server, environment data set, environment, DBD, PSB, PCB and secondary index name. List equality compares them in order and accepts a null, which is what I store when the index page is absent or not used. So CUSTDB without an index and CUSTDB through index CUSTIX are different choices, and the second opens without a question. The server takes part through its own equality; if that is identity, the comparison still holds as long as the same server object is handed to each wizard, which is probably so but worth checking.

Data sets and modes are deliberately outside the comparison. The data sets come as DBDInfo objects, and if that class lacks value equality, two runs would never match whenever the data-set page is in play. A difference in edit or display mode is also still worth a question, as the user may have forgotten the first session. The price is that the open editor may use other data sets or modes than those just selected, so the message names what matched and says that opening again uses the data sets and modes selected here. That is also why I ask rather than switch silently.

Remembered entries can outlive their views, so a match counts only if findViewReference still finds a view with that secondary id in the active page. If the first CUSTDB editor has been closed, the second Finish opens the database without asking. A view in another workbench window is not found this way either, and for that reason I skip stale entries rather than remove them: absent from this page does not mean closed. What stays behind is one short list per opened database until the workbench exits, which I accept.

The question needs three answers. A yes/no dialog would make Escape mean "no", and a user backing out would start the very session they were warned about. With MessageDialog and explicit labels, index 0 shows the editor, index 1 carries on, and anything else, including closing the dialog, returns false. If showing the existing view throws PartInitException, it gets the same error dialog as the normal path. Entries are recorded only after view.open returns, so a failed open never produces the question. The two comments that promise a new session on every Finish need correcting as well.

A test should pin down that identical choices with the view open lead to the question, that each of the three answers has its own outcome, and that only "Open Again" reaches the server. It should also cover a different PCB, a different index and a closed view, all of which open without asking. Since the dialog is modal, this probably needs a UI test or a manual check.

@@ -4,7 +4,8 @@
  * known; the other pages are looked up by name at finish. performFinish gathers the environment,
  * DBD, PSB, data sets, PCB, optional secondary index and modes into an open request and sends it
  * as an opendb request. On success it saves history and opens an EditorView keyed by the request's
- * UUID. Finish is enabled only on the options page.
+ * UUID. When an editor opened with the same choices is still there, it first asks whether to show
+ * that one instead of sending the request. Finish is enabled only on the options page.
  */
 package com.ca.fmp.ims.view.wizards;
 
@@ -33,10 +34,14 @@
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -52,9 +57,16 @@
 /**
  * Opens a database of a server: the IMS environment, the DBD and PSB, the data sets of the DBD
  * (when the environment needs them), the PCB, a secondary index and the edit options. Finish opens
- * the database in a new session and shows it in an editor view.
+ * the database in a new session and shows it in an editor view, or goes to an editor that already
+ * shows it if the user prefers that.
  */
 public class OpenDatabaseWizard extends Wizard implements INewWizard {
+
+	/**
+	 * The choices behind each editor opened in this run, by the editor's secondary view id. Static
+	 * because every run of the wizard is a new instance.
+	 */
+	private static final Map<String, List<Object>> OPENED_EDITORS = new LinkedHashMap<String, List<Object>>();
 
 	/** The type of the IMS environment, as the environment check reported it. */
 	public IMSENVTypeType imsEnvType;
@@ -145,6 +157,18 @@
 				&& getContainer().getCurrentPage().isPageComplete();
 	}
 
+	/** The secondary view id of an editor opened with these choices, or null if there is none. */
+	private String findOpenEditor(List<Object> choices) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (Map.Entry<String, List<Object>> entry : OPENED_EDITORS.entrySet()) {
+			// The editor may have been closed since, or be in another window.
+			if (entry.getValue().equals(choices) && page.findViewReference(EditorView.ID, entry.getKey()) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performFinish() {
 		OpenDatabaseWizardPageServer serverPage = (OpenDatabaseWizardPageServer) getPage(Messages.OpenDatabaseWizard_Page_Server);
@@ -166,6 +190,32 @@
 		}
 		database.setEditMode(optionsPage.getEditMode());
 		database.setDisplayMode(optionsPage.getDisplayMode());
+		// Data sets and modes are not compared; the question below tells the user so.
+		List<Object> choices = Arrays.<Object>asList(server, serverPage.getImsEnvDSN().trim(), database.getIMSEnvironment(),
+				database.getDBDName(), dbdPage.getPSBName(), pcbPage.getPCBName(),
+				sixPage != null && sixPage.isUsed() ? sixPage.getSIXName() : null);
+		String openEditor = findOpenEditor(choices);
+		if (openEditor != null) {
+			int answer = new MessageDialog(getShell(), getWindowTitle(), null,
+					database.getDBDName() + " - " + database.getIMSEnvironment()
+							+ " is already open with the same PSB, PCB and secondary index.\n"
+							+ "Show that editor, or open the database again with the data sets and modes selected here?",
+					MessageDialog.QUESTION, new String[] { "Show Editor", "Open Again", "Cancel" }, 0).open();
+			if (answer == 0) {
+				try {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(EditorView.ID, openEditor,
+							IWorkbenchPage.VIEW_ACTIVATE);
+					return true;
+				} catch (PartInitException e) {
+					TT_ErrorDialog.openError(getShell(), "Error", "The editor could not be opened", e);
+					return false;
+				}
+			}
+			// Cancel, or closing the dialog, goes back to the wizard.
+			if (answer != 1) {
+				return false;
+			}
+		}
 		// The data-set page's list is used only when the DBD page asked for that page; otherwise
 		// an empty list is sent.
 		List<DBDInfo> datasets = dbdPage.isDBDDSNPageRequired && dsnPage != null ? dsnPage.getDatasets() : new ArrayList<DBDInfo>();
@@ -208,6 +258,7 @@
 			view.open(server, open.getUUID(), database.getDBDName() + " - " + database.getIMSEnvironment(),
 					response.getEditResponse().getOpenDatabaseResponse().getSegmentInfoList(), database.getEditMode(),
 					database.getDisplayMode());
+			OPENED_EDITORS.put(open.getUUID(), choices);
 		} catch (PartInitException e) {
 			TT_ErrorDialog.openError(getShell(), "Error", "The editor could not be opened", e);
 			// Returning false keeps the wizard open after the error dialog.
